All compression helpers work only on byte arrays or strings that are held completely in memory. A caller who has a file, a socket or any other stream has to buffer everything into an array first, and then receives the whole result as another array. Streaming variants are needed for both directions: compress everything from an input stream into an output stream, and decompress a GZIP input stream into an output stream. They should reject empty and non-GZIP input the same way the array functions do, and leave the caller's streams open. The existing functions must keep their results and error messages.

Today every public entry point except isCompressed ends in one of two places. Compression goes through getCompressedBytes(byte[]), which wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input array, flushes and closes. Decompression goes through getDecompressedBytes(byte[]), which wraps a ByteArrayInputStream in a GZIPInputStream and copies it into a ByteArrayOutputStream. The String and Base64 overloads only convert and then delegate. So the class can only work on data that is already fully in memory, and it always returns fully materialised arrays.

The class's whole job is turning data into GZIP and back. A stream-in, stream-out form of both operations is the obvious gap. The array functions even build streams internally and then throw that flexibility away. I want two public functions, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream), that do the actual work. The two byte-array functions then become thin adapters over them, so the GZIP handling exists in one place only.

Another option is to leave the array code alone and write the stream functions next to it. I decide against that. It would keep two copies of the GZIP handling that could drift apart, and the decompression loop in the array function is awkward. It loops on decompressIS.available() > 0 and, as its own comment explains, relies on InflaterInputStream.available() returning 1 until the end of the compressed data. It then has to guard against a read that returns -1 inside the loop. A plain loop that reads until -1 says the same thing directly, and it is the form a stream function needs anyway. For valid input both loops produce the same bytes.

The main design question is stream ownership. GZIPOutputStream.close() and GZIPInputStream.close() close the stream they wrap. They are also the only calls that release the native Deflater and Inflater. The current code depends on close() for correctness too: it is close() that finishes the deflater and writes the trailer. If I only call finish() and never close, the caller's stream stays open but the native resources wait for garbage collection. If I close normally, the caller's stream is closed, which is rude and usually wrong for something like a servlet response.

So I wrap the caller's stream in small private filter classes whose close() does not close the wrapped stream. The output variant only flushes, and the input variant does nothing. The GZIP streams can then go in try-with-resources and be closed properly, even when an exception happens. The output wrapper also has to override write(byte[], int, int), because FilterOutputStream otherwise writes one byte at a time through write(int). FilterInputStream already passes bulk reads through, so the input wrapper only needs close().

Empty input needs care. getCompressedBytes(byte[]) rejects an empty array with "Could not compress an empty or null byte array", and I keep that check in front, so the message does not change. The stream version cannot know the input is empty until it reads. GZIPOutputStream writes its ten-byte header as soon as it is constructed. So compress reads the first chunk before it creates the GZIP stream, and throws "Could not compress an empty stream" if that first read returns -1. That way nothing is written to the output for an empty input. For an array that passed the length check, the first read always returns data, so the array path never reaches this message.

On the decompression side, getDecompressedBytes(byte[]) checks isCompressed before constructing the GZIPInputStream. Its comment explains why: so non-GZIP input gets "Supplied data is not compressed" instead of the ZipException the constructor throws while reading the header. The stream version should behave the same. It cannot inspect an array, so it wraps the input in a PushbackInputStream with room for two bytes. It reads up to two bytes, looping because a single read may return only one, and decides from what it got:

- If nothing was read, it throws "Could not decompress an empty stream".
- If fewer than two bytes were read, or they are not the magic bytes according to isCompressed, it throws "Supplied data is not compressed".
- Otherwise it pushes the bytes back and hands the pushback stream to GZIPInputStream.

The byte-array function keeps its own checks in front, so its messages stay exactly as they are.

With these checks in place, the two byte-array functions shrink to a few lines each. getCompressedBytes(byte[]) creates the ByteArrayOutputStream and calls compress with a ByteArrayInputStream over the input. getDecompressedBytes(byte[]) does the mirror image with decompress. The comment about close() writing the trailer would be false where it stands, since the close now happens inside compress. I reword it to say that compress writes the complete GZIP stream, trailer included, before it returns. The comment about available() goes away together with the loop it describes.

Both stream functions return a long: compress returns the number of uncompressed bytes it read, and decompress the number of bytes it wrote. That costs nothing and lets a caller log or check sizes without counting separately. Null streams get an IOException, which matches how the class already reports invalid input. compress flushes the output through the wrapper's close(). decompress flushes explicitly after copying.

One caveat belongs in the decompress documentation. GZIPInputStream reads its source through an internal buffer, so bytes that follow the compressed data in the caller's stream may be consumed as well. I state that rather than promise exact positioning. For the array functions it does not matter, because their input is exactly the compressed data.

Here are two examples. compress over a stream holding the five bytes of "hello" into an empty ByteArrayOutputStream returns 5. The output then starts with 0x1f 0x8b and ends with the trailer, the same as getCompressedBytes produces for those bytes today. decompress over a stream holding only 0x41 0x42 throws "Supplied data is not compressed" and writes nothing. Over a stream holding the single byte 0x1f it gives the same message, because only one header byte could be read. Under the present code there is no stream entry point at all, and the closest path is getDecompressedBytes on a two-byte array 0x41 0x42. That also gives "Supplied data is not compressed", and that stays true.

For existing callers nothing observable changes. Compressing text with getCompressedBytes(String), and decompressing the output of an AES-GCM decryption, or a Base64-decoded value, with getDecompressedString, both still go through the same array functions. They produce the same bytes and the same exceptions. The one difference is internal: the GZIP streams are now closed even when decompression fails part way through, where the old code left them open on an exception.

A test should round-trip random data of several sizes through compress and decompress. It should include a size that is a multiple of the 1024-byte buffer and a single byte. It should assert that the returned counts match the data length, and that output from the array and stream compress functions is mutually decompressible. It should also check the exact messages for an empty stream, a one-byte stream, and a stream without the magic bytes. Finally, it should check that the caller's streams are still usable afterwards, for example by writing to the output stream again after compress returns.

@@ -2,12 +2,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * CompressionTools provides convenience functions for compressing and decompressing data.
+ * CompressionTools provides convenience functions for compressing and decompressing data,
+ *      either held in memory or read from and written to streams.
  *      See the documentation of the individual function for more details.
  */
 public class CompressionTools {
@@ -25,14 +31,10 @@
             throw new IOException("Could not compress an empty or null byte array");
         }
 
-        // Compress the message
+        // Compress the message. compress() writes the complete GZIP stream, trailer included,
+        // before it returns, so rawOS holds data that GZIPInputStream can fully read.
         ByteArrayOutputStream rawOS = new ByteArrayOutputStream();
-        GZIPOutputStream compressOS = new GZIPOutputStream(rawOS);
-        compressOS.write(input);
-        compressOS.flush();
-        // close() finishes the deflater and writes the GZIP trailer. Reading rawOS before close()
-        // would give data that GZIPInputStream cannot fully read.
-        compressOS.close();
+        compress(new ByteArrayInputStream(input), rawOS);
 
         return rawOS.toByteArray();
     }
@@ -83,6 +85,43 @@
     }
 
     /**
+     * compress compresses all data read from the given input stream and writes it to the given output stream.
+     *      Note that this function compresses the data using the GZIP compression algorithm. The input is read
+     *      until its end and a complete GZIP stream, trailer included, is written to the output. Neither of the
+     *      given streams is closed; the output is flushed once all data has been written.
+     *
+     * @param input The stream from which the data to be compressed is read.
+     * @param output The stream to which the compressed data is written.
+     * @return The number of uncompressed bytes that were read from the input.
+     * @throws IOException Thrown if the input was invalid or if the input could not be compressed.
+     */
+    static public long compress(final InputStream input, final OutputStream output) throws IOException {
+        if((input == null) || (output == null)) {
+            throw new IOException("Could not compress from or to a null stream");
+        }
+
+        // The first chunk is read before the GZIP stream is created, because its constructor already
+        // writes the header. An empty input is thus rejected without writing anything to the output.
+        byte[] buffer = new byte[1024];
+        int bytesRead = input.read(buffer);
+        if(bytesRead == -1) {
+            throw new IOException("Could not compress an empty stream");
+        }
+
+        // close() finishes the deflater and writes the GZIP trailer. The wrapper keeps the caller's
+        // stream open when the GZIP stream is closed.
+        long totalRead = 0;
+        try(GZIPOutputStream compressOS = new GZIPOutputStream(new NonClosingOutputStream(output))) {
+            do {
+                compressOS.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+            } while((bytesRead = input.read(buffer)) != -1);
+        }
+
+        return totalRead;
+    }
+
+    /**
      * isCompressed determines whether the given input is compressed or not.
      *
      * @param input The input data to be checked.
@@ -113,23 +152,57 @@
         }
 
         // Decompress the message
-        ByteArrayInputStream rawIS = new ByteArrayInputStream(input);
-        GZIPInputStream decompressIS = new GZIPInputStream(rawIS);
         ByteArrayOutputStream decompressOS = new ByteArrayOutputStream();
-
+        decompress(new ByteArrayInputStream(input), decompressOS);
+
+        return decompressOS.toByteArray();
+    }
+
+    /**
+     * decompress decompresses the data read from the given input stream and writes it to the given output stream.
+     *		The input is expected to be GZIP-compressed. Neither of the given streams is closed; the output is
+     *		flushed once all data has been written. Note that data following the compressed data may also be
+     *		consumed from the input.
+     *
+     * @param input The stream from which the compressed data is read.
+     * @param output The stream to which the decompressed data is written.
+     * @return The number of decompressed bytes that were written to the output.
+     * @throws IOException Thrown if the input was invalid or if the input could not be decompressed.
+     */
+    static public long decompress(final InputStream input, final OutputStream output) throws IOException {
+        if((input == null) || (output == null)) {
+            throw new IOException("Could not decompress from or to a null stream");
+        }
+
+        // Peek at the first two bytes, so non-GZIP input gets the same message as the byte-array
+        // variant instead of the ZipException thrown by the GZIPInputStream constructor.
+        PushbackInputStream peekIS = new PushbackInputStream(input, 2);
+        byte[] header = new byte[2];
+        int headerLength = 0;
+        int bytesRead;
+        while((headerLength < header.length) && ((bytesRead = peekIS.read(header, headerLength, header.length - headerLength)) != -1)) {
+            headerLength += bytesRead;
+        }
+        if(headerLength == 0) {
+            throw new IOException("Could not decompress an empty stream");
+        }
+        if((headerLength < header.length) || !isCompressed(header)) {
+            throw new IOException("Supplied data is not compressed");
+        }
+        peekIS.unread(header, 0, headerLength);
+
+        // Decompress the message. The wrapper keeps the caller's stream open when the GZIP stream is closed.
+        long totalWritten = 0;
         byte[] buffer = new byte[1024];
-
-        // InflaterInputStream.available() returns 1 until the end of the compressed data is
-        // reached and 0 afterwards. A read that returns -1 writes nothing.
-        while(decompressIS.available() > 0) {
-            int bytesRead;
-            if((bytesRead = decompressIS.read(buffer)) != -1) {
-                decompressOS.write(buffer, 0, bytesRead);
+        try(GZIPInputStream decompressIS = new GZIPInputStream(new NonClosingInputStream(peekIS))) {
+            while((bytesRead = decompressIS.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                totalWritten += bytesRead;
             }
         }
-        decompressIS.close();
-
-        return decompressOS.toByteArray();
+        output.flush();
+
+        return totalWritten;
     }
 
     /**
@@ -172,4 +245,41 @@
     public static String getDecompressedString(String input) throws IOException {
         return Conversion.toString(getDecompressedBytes(input));
     }
+
+    /**
+     * NonClosingInputStream passes all reads on to the wrapped stream, but leaves it open when closed.
+     *      This lets a GZIPInputStream be closed, releasing its inflater, without closing the caller's stream.
+     */
+    static private class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(final InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream belongs to the caller and stays open.
+        }
+    }
+
+    /**
+     * NonClosingOutputStream passes all writes on to the wrapped stream, but only flushes it when closed.
+     *      This lets a GZIPOutputStream be closed, releasing its deflater, without closing the caller's stream.
+     */
+    static private class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(final OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The wrapped stream belongs to the caller and stays open.
+            flush();
+        }
+    }
 }
